The application meta-data helper can only hand out int values. Settings declared in the manifest as text or as true/false cannot be read through it: asking for them with getInt just yields the default, so callers must dig into the public Bundle and handle its absence themselves. Please add getString(key, defaultValue) and getBoolean(key, defaultValue), both answering the default when the meta-data or the key is missing. getString should also return the text of a value that looks like a number, such as a channel id of 10086, instead of treating it as missing. getInt must behave as before.

The helper keeps the application's manifest meta-data in the public METADATA Bundle and describes itself as serving int lookups. That is the whole typed surface today: getInt ends in METADATA.getInt(key, defaultValue), and its own comment says the default comes back when the key is absent or not mapped to an int. A manifest routinely carries other kinds of value, though, with text and true/false flags being the most common.

Take an entry declared with the value "true". The platform stores it in the Bundle as a Boolean. Under the present lines getInt with a default of 0 answers 0, because the stored object is not an int, so the caller cannot tell a switched-on flag from a missing one. The only way round that is to go to METADATA directly, and then the caller has to remember that the field may be null. With getBoolean and a default of false, the same entry answers true.

The field is null in two situations, and the present field comment says nothing about either. The constructor copies info.metaData into it as the last step, so a failed read never reaches that assignment, and an application that declares no meta-data at all gives a null Bundle even when the read succeeds. I want both new lookups to cover these with the same null check, and I want the field comment to state it, since the field is public and someone may still use it directly.

For getBoolean the right tool is plainly Bundle.getBoolean with a default. It mirrors what getInt does with Bundle.getInt: an absent key or a value of another type gives the caller's default. I do not want to be lenient here by reading 1 as true or by parsing text, because that would invent a meaning the manifest author did not write, and it would make the two typed lookups follow different rules.

getString needs more thought, because the obvious mirror, Bundle.getString with a default, is a trap for manifest data. The type of a meta-data value is not chosen by the author; it follows from how the value looks. A channel id written as "10086" is stored as an Integer. Bundle.getString would find an Integer where it expects a String and return the default, although the entry is there and the author thinks of it as text.

So getString reads the raw object with METADATA.get and turns it into text. For a value of "10086" and a default of "none", it answers "10086", where the straightforward mirror would answer "none". For a value of "official" it answers "official", since the stored object is already a String. For a key that is not declared, get returns null and the answer is "none". A single null test on the object covers that last case.

There is a limit to this that I should write down rather than hide. Once the value has been parsed into a number, the original spelling is gone. A value written "007" is stored as the number 7 and comes back as "7", and "1.10" comes back as "1.1". The lookup cannot repair that, because the Bundle no longer holds the spelling. A sentence in the method comment is the honest answer, so that nobody picks a zero-padded id and is surprised later.

An entry that uses a resource reference instead of a value holds the resource id as an int. getString then gives the decimal text of that id, which is rarely useful, but getInt is already the natural lookup for such an entry. I do not want getString to resolve resources: nothing in the Bundle distinguishes an id from a plain number, so a guess would sometimes turn a genuine numeric setting into unrelated text.

I considered one generic lookup returning Object, or a type parameter with a cast. Either would be shorter, but it would push the type question back to each caller, which is exactly the awkwardness being removed, and a wrong cast would fail at the call site instead of falling back. Two named methods beside getInt read the same way as what is there and keep the fallback inside the helper.

The class routes its public entry points through PatchProxy, with a signature string and the parameter types, so that a hot patch can take over a method. The new lookups should do the same, otherwise they would be the only ones out of reach of a patch. The flag and result handling follow the existing shape: the receiver is this, the static flag is false, and the declared return type is String.class or boolean.class.

getInt itself keeps its statements as they are. Making it parse numeric text would be tempting for symmetry, but it would change results for entries that give the default today, and I have no reason to disturb that. Its comment is worth filling in, because with three lookups side by side the reader needs to know that getInt, like getBoolean, is strict. The header also has to stop claiming that only ints are served, and the class description should name the supported types.

A test should set METADATA to a Bundle with a String, an Integer and a Boolean entry and check each lookup against them. It should pin that getString gives "10086" for the Integer 10086, that getBoolean gives true for a true entry even when the default is false, and that it gives the default for an Integer. It should also set METADATA to null and confirm that both new lookups hand back their defaults, including a null default for getString. Finally it should confirm that getInt still answers its default for a String entry.

@@ -1,8 +1,8 @@
 /*
- * Reads the application's manifest meta-data once into a lazily built singleton and serves int
- * lookups from it. The nested holder class creates the instance on the first getInstance call. The
- * constructor fetches ApplicationInfo through BBHelper's context and package name. getInt falls
- * back to the caller's default whenever that read left METADATA null.
+ * Reads the application's manifest meta-data once into a lazily built singleton and serves int,
+ * String and boolean lookups from it. The nested holder class creates the instance on the first
+ * getInstance call. The constructor fetches ApplicationInfo through BBHelper's context and package
+ * name. Every lookup falls back to the caller's default whenever that read left METADATA null.
  */
 package com.ralbetec.jalnoren.pc.core.utils;
 
@@ -18,6 +18,7 @@
 /**
  * <pre>
  *     desc   : Application配置信息管理
+ *              支持读取int、String、boolean类型的配置
  * </pre>
  */
 public class MetaDataUtil {
@@ -28,7 +29,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * 数据
+   * 数据，读取失败或清单中没有meta-data时为null
+   * 值的类型由清单中的写法决定，例如"10086"保存为Integer，"true"保存为Boolean
    */
   public Bundle METADATA;
 
@@ -85,8 +87,35 @@
   }
 
   /**
+   * <p>Title: getString</p>
+   * <p>Description: 以文本形式读取配置，数字和布尔值会转换为文本。
+   * 数字的原始写法不会保留，例如"007"返回"7"，"1.10"返回"1.1"</p>
+   * @param key
+   * @param defaultValue 配置不存在时的返回值
+   * @return
+   */
+  public String getString(String key, String defaultValue) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {key,defaultValue}, this, changeQuickRedirect, false,
+        "getString(String,String)",
+        new Class[] {String.class,String.class}, String.class);
+    if (proxyResult.isSupported) {
+      return (String)proxyResult.result;
+    }
+    if (METADATA == null) {
+      return defaultValue;
+    }
+    // A manifest value that looks like a number is stored as one, and Bundle.getString would
+    // answer defaultValue for it, so the raw value is read and turned into text.
+    Object value = METADATA.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value.toString();
+  }
+
+  /**
    * <p>Title: getInt</p>
-   * <p>Description: </p>
+   * <p>Description: 读取整数配置，其他类型的值返回defaultValue</p>
    * @param key
    * @param defaultValue
    * @return
@@ -105,4 +134,25 @@
     return METADATA.getInt(key, defaultValue);
   }
 
+  /**
+   * <p>Title: getBoolean</p>
+   * <p>Description: 读取布尔配置，其他类型的值返回defaultValue</p>
+   * @param key
+   * @param defaultValue
+   * @return
+   */
+  public boolean getBoolean(String key, boolean defaultValue) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {key,new Boolean(defaultValue)}, this, changeQuickRedirect, false,
+        "getBoolean(String,boolean)",
+        new Class[] {String.class,boolean.class}, boolean.class);
+    if (proxyResult.isSupported) {
+      return (boolean)proxyResult.result;
+    }
+    if (METADATA == null) {
+      return defaultValue;
+    }
+    // Like getInt, an absent key or a value of another type gives defaultValue.
+    return METADATA.getBoolean(key, defaultValue);
+  }
+
 }
